The section tab callback on the recipe screen treats every tab index it does not recognise as the ingredients tab. With an index of 4 or -1, selecting the tab picks the ingredients and allergens section, and the tap goes to analytics under that section's name. The user is sent to the wrong place and the tap counts are skewed.

Only the fourth tab, index 3, should stand for ingredients and allergens. Any other unmapped index should leave the selected section alone and log nothing. Indices 0 to 3 must behave as they do today.

The callback branches on `tabIndex` with a `when`. The comment above it gives 0, 1 and 2 a section key and an analytics name each, and it assigns `ingredients_allergens` and "ingredients & allergens" to any other index, negative ones included. The `else` branch does just that: it writes the key when `isSelected` is true, then logs through `logBelderiaSectionsTap` or `logRecipesSectionsTap`, depending on `isBelderiaRecipe`. The comment inside that branch even admits that a fourth and a fifth tab would both select the same section.

The cause is that `else` does two jobs. It is the real mapping for the fourth tab, and it is also the fallback for values that have no section at all. Nothing in the branch separates the two, so a wrong index looks like a valid ingredients tap. If a tab is added to the row without a mapping here, or if an index comes from a lookup that yields -1 when it finds nothing, the mistake stays hidden and shows up only as odd scrolling and inflated ingredients counts.

Two inputs show the difference. With `tabIndex` 4 and a non-Belderia recipe, `invoke(true)` sets `selectedTabFlow.value` to `ingredients_allergens` today and calls `logRecipesSectionsTap` with "ingredients & allergens" and `state` true. After the change the same call leaves `selectedTabFlow` as it was and makes no analytics call. With `tabIndex` 3, `invoke(true)` writes the same key and logs the same section name both before and after, because the existing body simply moves under an explicit `3` label.

Deselection needs the same treatment. For index -1, `invoke(false)` writes no key today, since the write is guarded by `isSelected`, but it still logs an ingredients tap with `state` false. That event is as wrong as the one for a selection, so an unmapped index has to skip the logging in both directions. A fix that only guarded the write to `selectedTabFlow` would leave the analytics half of the problem in place.

I considered rejecting a bad index with an exception, either at construction or on the tap. That would be louder, but it would turn a mislabelled tab into a crash on a screen that otherwise works, which is a poor trade for a UI callback. Logging the tap under some new generic section name is no better, because whatever consumes these events probably expects the existing names. Doing nothing is the honest result when no section belongs to the index.

Since the `when` is used as a statement over an `Int`, the `else` could be left out entirely and the code would still compile. I prefer to keep an empty `else` with a short comment, so that the next person who adds a tab sees that ignoring unknown indices is deliberate and that a new tab needs its own branch. The file header, the class KDoc and the mapping comment also have to state the new rule, because the mapping comment would otherwise be false and the other two would not mention the ignored case.

For callers, the constructor and the `invoke` signature stay the same, so `NutritionContentItems.kt`, which builds the tracker, and `UiActionLambda.kt`, which invokes it with a toggled flag, compile unchanged. The one thing that still has to be checked is that the ingredients tab really is passed as index 3. That is probably so, given that the other three sections take 0 to 2, but any caller that relied on a higher number for ingredients would now get no reaction.

A test should pin down both sides of the boundary. For index 3 it should check the key and the section name for a selection, and the log with `state` false and an untouched key for a deselection, for Belderia and other recipes alike. For 4 and -1 it should start `selectedTabFlow` at a known key such as `cookingSteps`, invoke with true and with false, and assert that the value is still `cookingSteps` and that neither logging method was called.

@@ -2,7 +2,8 @@
  * Handles a tab's selection change on the recipe screen. The tabIndex fixed at construction maps
  * to a section key and an analytics section name. On selection the key is written to
  * selectedTabFlow. On deselection that state is left alone, but the tap is still logged with state
- * set to isSelected.
+ * set to isSelected. Only indices 0 to 3 have a section. Any other index has no key to select and
+ * no section to report, so the callback then neither writes selectedTabFlow nor logs.
  */
 package app.callbacks2
 
@@ -12,7 +13,9 @@
 
 /**
  * Maps a tab index to a section key and logs the tap, with the event type depending on whether the
- * recipe is Belderia.
+ * recipe is Belderia. A tab index without a section is ignored.
+ *
+ * @property tabIndex zero-based position of the tab; 0 to 3 are mapped to a section.
  */
 class TabSelectionTracker(
     val draletoAnalytics: LogEventTracker,
@@ -22,8 +25,9 @@
 ) : (Boolean) -> Unit {
     override fun invoke(isSelected: Boolean) {
         // Mapping: 0 gives cookingSteps and "cooking steps", 1 gives cardMainNutrients and
-        // "nutrition facts", 2 gives cardMicronutrients and "micronutrients". Any other index,
-        // negative ones included, gives ingredients_allergens and "ingredients & allergens".
+        // "nutrition facts", 2 gives cardMicronutrients and "micronutrients", 3 gives
+        // ingredients_allergens and "ingredients & allergens". Any other index, negative ones
+        // included, has no section and is ignored.
         when (tabIndex) {
             0 -> {
                 // These key strings match the item keys for which scrollToTargetKeyEffect applies
@@ -77,9 +81,9 @@
                 }
             }
 
-            else -> {
-                // Every index above 2 lands here, so a fourth and a fifth tab would both select
-                // ingredients_allergens.
+            3 -> {
+                // Only the fourth tab stands for the ingredients; it is not a fallback for
+                // indices without a section.
                 if (isSelected) selectedTabFlow.value = "ingredients_allergens"
                 if (uiStateFlow.value.isBelderiaRecipe) {
                     draletoAnalytics.logBelderiaSectionsTap(
@@ -93,6 +97,12 @@
                     )
                 }
             }
+
+            else -> {
+                // No section belongs to this index. Keep the current selection and log nothing,
+                // so that the tap is not counted for another section. A new tab needs its own
+                // branch above.
+            }
         }
     }
 }
